When the 7311 reply has empty content or no results key, the replace-order list view gets null instead of a list. JSON null entries inside results also reach the adapter, which calls methods on every order. The view should always receive a usable list.

Today `getReplaceOrders` parses `response.mContent` into `ReplaceOrders` and passes `orders == null ? null : orders.results` to `mView.getReplaceOrdersSuccess`. The inline comment already admits that empty content makes the view get null rather than an empty list. There is a second route to null as well: a reply object that lacks the `results` key parses to a non-null `ReplaceOrders` whose `results` is still null. There is also a third weakness. Gson turns a JSON `null` element of the array into a null `M7311Response` in the list. The adapter passes each item to `lookOrder` and `cancelOrder`, and both call `order.getPreOrderNo()`, so a null entry would throw as soon as it is touched. Probably the row binding also reads fields from each item.

This is a success path. `send` only forwards replies with `mError == 0`, so an empty list is the honest outcome: the server answered and there are no orders to show. I could null-check in the view or in the adapter instead. The presenter is the single place that shapes the 7311 reply, though, and fixing it there means every consumer of `getReplaceOrdersSuccess` can rely on a non-null, null-free list. I build a fresh `ArrayList` rather than returning `Collections.emptyList()`, because an immutable list would fail if the adapter or view ever adds to or clears the list it is handed.

Here are some examples. Empty content today gives null, and after the fix gives an empty list. `{"results":null}` or `{}` today gives null, and after the fix gives an empty list. `{"results":[{...},null]}` today gives a two-element list with a null tail, and after the fix gives a one-element list. A normal reply keeps its orders and their order. The stale comment has to be rewritten to describe the new behaviour, and `java.util.ArrayList` needs importing. A test should pin down these three shapes, plus the case where a fully populated list comes back unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solridor.zct.hsgd.wincrm.R;
@@ -73,9 +74,18 @@
         send(new WinProtocol7311(WinBase.getApplicationContext(), OrderPresenter.getUserId()), new IOnResultCallback() {
             @Override
             public void onProtocolResult(int resultCode, Response response, String tip) {
-                // Gson returns null for empty content; the view then gets null, not an empty list.
+                // Gson returns null for empty content and leaves results null when the key is
+                // missing; the view always gets a list, without the null entries a JSON null yields.
                 ReplaceOrders orders = new Gson().fromJson(response.mContent, ReplaceOrders.class);
-                mView.getReplaceOrdersSuccess(orders == null ? null : orders.results);
+                List<M7311Response> results = new ArrayList<M7311Response>();
+                if (orders != null && orders.results != null) {
+                    for (M7311Response order : orders.results) {
+                        if (order != null) {
+                            results.add(order);
+                        }
+                    }
+                }
+                mView.getReplaceOrdersSuccess(results);
             }
         });
     }
